The how-to-play demo loop has three problems. Its figures, clock and layout values are static, so every screen shares them, and a second screen takes over the figures the first one draws. The loop is never restarted, so coming back to the screen picks up mid-cycle with leftover figures. And one frame longer than half a second near the end of a cycle can skip the bang step, which leaves all sixteen figures frozen for good. Each screen should own its demo, start it fresh on every visit, and keep it looping whatever the frame times.

The screen builds sixteen `FigureActor`s into a group over a 4x4 grid. It drives them from a clock that `render` advances by `delta * 2`, so one whole unit of `time` is half a second. It casts the clock to `int temp` and does three things with it. It hides everything while `time` is between 0 and 1. It shows the first `temp * 2` figures while `temp < 9`. When `temp == 9` it hides the even figures, calls `BangFigureActor.showBang` and sets `time` to -1.

The `temp == 9` test is the worst of the problems. Nothing else ever resets the clock. Say `time` is 8.9 at step 8 with all sixteen shown, and the next frame brings `delta` 0.3. Then `time` becomes 9.5, `temp` is 9, the bang fires and the loop restarts. If that frame brings `delta` 0.6 instead, `time` becomes 10.1 and `temp` is 10. `temp < 9` is false and `temp == 9` is false, so from then on `time` only grows and the animation stands still with every figure visible. A stall like that after a resume or a slow frame is enough. I test `step >= BANG_STEP` instead, so any step at or past the bang ends the cycle.

Once the test is `>=`, a long frame can land on the bang without the last pairs ever being shown. The old code hid only the even indices and relied on the previous frame having shown everything. To get the same end state in every case, the bang frame now sets visibility to `i % 2 == 1` for all sixteen figures. That gives exactly what the old code showed after a normal step 8: the odd figures standing and the even ones gone.

The clear after a restart has a similar hole. The old code clears on every frame whose `time` lies in [0, 1]. A frame that jumps from -0.5 to 1.5 never hits that window. The odd leftovers then stay on screen while new pairs appear around them. I replace the window with a `clearPending` flag that is set when the bang fires. The first frame with `time >= 0` hides all figures and clears the flag. The half-second pause before the clear is still there, since `time` still restarts at -1, now named `RESTART_TIME`. The clear itself no longer depends on a frame landing in a narrow range.

The second problem is sharing. `figure`, `time`, `instructionText`, `gameFieldX` and `gameFieldY` are all static, and the header comment says so openly. A second `InstructionScreen` would put its own actors into the static `figure` array. The first screen's `render` would then toggle actors that live on the other stage, and its own figures would stay hidden for good. The two screens would also share one clock, advanced twice per frame if both rendered. None of this state needs to be static. The game creates the screen once with `new InstructionScreen(batch)`, and that call and the constructor signature stay as they are. So I make all five fields instance fields, and the figure array becomes `final`. The test that only checks `screen() instanceof InstructionScreen` is untouched.

The third problem is that nothing resets the loop when the screen becomes visible again. `show` sets the input processor, moves the shared bang actor onto this stage and calls `BangFigureActor.restore()`. The demo clock is left where it was. Leaving at `time` 5.3 with ten figures shown and coming back later means the demo resumes at 5.3 with those ten figures still up. With this change `show` also calls `restartAnimation`. That sets `time` to 0, drops any pending clear and hides all sixteen figures, so each visit starts from an empty grid. I put the call after `restore()` so the bang is already reset when the first frame runs.

I move the per-frame logic out of `render` into `advanceAnimation(delta)`. `render` then reads as advance, clear, act, draw, and the existing comment about visibility being settled before the clear stays true. The bang branch returns early after resetting the clock. That is what lets the reveal loop sit after it unguarded: any step that reaches that loop is below `BANG_STEP`, so `step * 2` is at most 16 and `figure[i]` stays in range. A negative fractional `time` still casts to 0, so the reveal loop is empty during the pause, as before.

The sixteen constructor calls repeat the same two lines with different numbers, which makes the pairs hard to check by eye. I gather them into a static `FIGURE_LAYOUT` table of `{x, y, type}` rows, two per line so each printed line is one pair. A short loop builds the actors from it. The constructor takes floats, so I cast the table entries to `float` explicitly. That way the call resolves exactly as it does now with the `2f`-style literals, whatever other constructors `FigureActor` may have. `setFigureType` already receives int literals, so it gets the third entry unchanged. The existing loop that adds each figure to the group and hides it stays as it is.

I checked the table row by row against the current calls. Row 0 is (2, 2) with type 4 and row 1 is (3, 2) with type 2. The rows continue through (2, 1, 3), (3, 1, 1), (2, 1, 1) and (2, 0, 3), then (1, 1, 4), (1, 0, 2), (1, 1, 2) and (0, 1, 4). Next come (1, 2, 1), (0, 2, 3), (1, 2, 3) and (1, 3, 1), and the table ends with (2, 2, 2) and (2, 3, 4). The array length is taken from the table, so the array and the table cannot drift apart.

The magic numbers become named constants. `CLOCK_RATE` is 2, for the half-second step. `BANG_STEP` is derived as `FIGURE_LAYOUT.length / 2 + 1`, which is 9 for sixteen figures: one step per pair, then the bang. `RESTART_TIME` is -1. Deriving `BANG_STEP` keeps the reveal loop and the bang in step if the table ever gains or loses a pair. The bang's centring arithmetic stays exactly as it was, moved into the new method with its comment. It now reads the instance fields `gameFieldX` and `gameFieldY`.

I also considered keeping the old structure and only changing `== 9` to `>= 9`. That fixes the stall but leaves the missed clear, the shared static state and the mid-cycle resume. All of these come from the same design: one global clock that only `render` touches. So I rebuild the loop around per-instance state with an explicit restart.

Some cases need care. A long frame right after the restart, from -1 to 19, does `clearPending` first and then hits `step >= BANG_STEP` in the same call. The grid goes straight to the odd-only state with a bang and restarts, so it never stalls. At `time` exactly 1 the old code cleared and then showed figures 0 and 1. The new code clears on that frame or has already cleared on an earlier one, so the visible result is the same. The constructor still hides every figure, and `clearPending` starts false. The first `show` therefore begins cleanly even without the restart call.

A test should pin down the stall fix. Drive `render` from `time` 8.9 with `delta` 0.6 and check that the loop restarts with even figures hidden and odd ones shown. The old code stays frozen there. A test should also call `show` after some frames and check that no figure is visible and the next half-second reveals exactly figures 0 and 1. A third should construct two screens and check that rendering one leaves the other's figures alone.

Nothing a caller sees changes apart from the fixed behaviour. The header comment's claim that the figures and clock are static and shared becomes false, so I rewrite it to say each screen owns its loop and restarts it on `show`.

@@ -2,8 +2,9 @@
  * Shows a how-to-play page: a centred title, a 4x4 grid under it, eight lines of small text under
  * the grid and a menu button at the bottom. Inside the grid, a looping animation reveals sixteen
  * figures two at a time, then hides every even-indexed figure and shows a bang at the grid centre.
- * The figures and the animation clock are static and advanced only in render(), so the loop's
- * state is shared by every instance.
+ * Each screen owns its figures and animation clock. The clock is advanced in render() and reset
+ * in show(), so every visit starts the loop from an empty grid, and a long frame that jumps past
+ * the bang still ends the cycle instead of freezing it.
  */
 package com.briderix.game;
 
@@ -28,17 +29,51 @@
 	private Stage stage;
 	
 	/**
+	 * Grid cell and figure type of each demo figure, as {x, y, type}. Rows 2k and 2k+1 form the
+	 * pair that appears together.
+	 */
+	private static final int[][] FIGURE_LAYOUT = {
+		{2, 2, 4}, {3, 2, 2},
+		{2, 1, 3}, {3, 1, 1},
+		{2, 1, 1}, {2, 0, 3},
+		{1, 1, 4}, {1, 0, 2},
+		{1, 1, 2}, {0, 1, 4},
+		{1, 2, 1}, {0, 2, 3},
+		{1, 2, 3}, {1, 3, 1},
+		{2, 2, 2}, {2, 3, 4}
+	};
+	/**
+	 * Clock units per second, so each whole unit of the clock lasts half a second.
+	 */
+	private static final float CLOCK_RATE = 2f;
+	/**
+	 * Clock step at which the even figures vanish and the bang appears: one step per pair, then
+	 * the bang.
+	 */
+	private static final int BANG_STEP = FIGURE_LAYOUT.length / 2 + 1;
+	/**
+	 * Clock value the loop restarts from after the bang, giving a half-second pause before the
+	 * grid is cleared.
+	 */
+	private static final float RESTART_TIME = -1f;
+
+	/**
 	 * Sixteen figures shown in pairs; indices 2k and 2k+1 appear together.
 	 */
-	private static FigureActor[] figure = new FigureActor [16];
-	/**
-	 * Animation clock advanced by twice the frame time, so each whole unit lasts half a second.
-	 */
-	private static float time = 0;
-
-	private static TextGroup[] instructionText = new TextGroup [8];
-	private static float gameFieldX;
-	private static float gameFieldY;
+	private final FigureActor[] figure = new FigureActor [FIGURE_LAYOUT.length];
+	/**
+	 * Animation clock, in half-second units.
+	 */
+	private float time = 0;
+	/**
+	 * Set when the bang fires; the figures left from that cycle are cleared once the clock is
+	 * back at 0.
+	 */
+	private boolean clearPending = false;
+
+	private final TextGroup[] instructionText = new TextGroup [8];
+	private float gameFieldX;
+	private float gameFieldY;
  	
 	public InstructionScreen(SpriteBatch batch) {
 			stage = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false, batch);
@@ -99,42 +134,11 @@
 			instruction.setPosition(gameFieldX, gameFieldY);
 
 			
-			figure[0] = new FigureActor(2f, 2f);
-			figure[0].setFigureType(4);
-			figure[1] = new FigureActor(3f, 2f);
-			figure[1].setFigureType(2);
-
-			figure[2] = new FigureActor(2f, 1f);
-			figure[2].setFigureType(3);
-			figure[3] = new FigureActor(3f, 1f);
-			figure[3].setFigureType(1);
-			figure[4] = new FigureActor(2f, 1f);
-			figure[4].setFigureType(1);
-			figure[5] = new FigureActor(2f, 0f);
-			figure[5].setFigureType(3);
-
-			figure[6] = new FigureActor(1f, 1f);
-			figure[6].setFigureType(4);
-			figure[7] = new FigureActor(1f, 0f);
-			figure[7].setFigureType(2);
-			figure[8] = new FigureActor(1f, 1f);
-			figure[8].setFigureType(2);
-			figure[9] = new FigureActor(0f, 1f);
-			figure[9].setFigureType(4);
-
-			figure[10] = new FigureActor(1f, 2f);
-			figure[10].setFigureType(1);
-			figure[11] = new FigureActor(0f, 2f);
-			figure[11].setFigureType(3);
-			figure[12] = new FigureActor(1f, 2f);
-			figure[12].setFigureType(3);
-			figure[13] = new FigureActor(1f, 3f);
-			figure[13].setFigureType(1);
-
-			figure[14] = new FigureActor(2f, 2f);
-			figure[14].setFigureType(2);
-			figure[15] = new FigureActor(2f, 3f);
-			figure[15].setFigureType(4);
+			// Each figure takes its grid cell and type from FIGURE_LAYOUT.
+			for (int i = 0; i < figure.length; i++){
+				figure[i] = new FigureActor((float) FIGURE_LAYOUT[i][0], (float) FIGURE_LAYOUT[i][1]);
+				figure[i].setFigureType(FIGURE_LAYOUT[i][2]);
+			}
 			
 			// Every figure starts hidden; render() decides visibility from the clock.
 			for (int i = 0; i < figure.length; i++){
@@ -162,40 +166,61 @@
 	
 		@Override
         public void render(float delta) {
-			time += delta * 2;
-			int temp = (int) time;
-			// Covers the half-second after the clock restarts at 0; with the reset to -1 below,
-			// the figures left from the previous cycle stay visible for half a second and are then
-			// cleared.
-			if (time >= 0 && time <= 1){
-			for (int i = 0; i < figure.length; i++){
-				figure[i].setVisible(false);
-			}
-			}
-			// For temp 1 to 8 the first 2*temp figures are shown, so at temp 8 all sixteen are
-			// visible. A negative fractional time casts to 0, making this loop empty.
-			if (temp < 9){
-				for (int i = 0; i < temp * 2; i ++){
-					figure[i].setVisible(true); 
-				}
-			}
-			// Hides indices 0, 2, ..., 14 and leaves the odd ones standing.
-			if (temp == 9){
-				for (int i = 0; i < figure.length; i += 2){
-					figure[i].setVisible(false); 
+			advanceAnimation(delta);
+			// Visibility is settled before the clear and draw, so changes show in this same frame.
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+			stage.act(delta);
+			stage.draw();
+      }
+
+		/**
+		 * Moves the demo loop on by one frame. Steps 1 to BANG_STEP - 1 reveal one pair each; at
+		 * BANG_STEP or beyond the even figures vanish, the bang appears and the clock restarts.
+		 */
+		private void advanceAnimation(float delta) {
+			time += delta * CLOCK_RATE;
+			// The figures left from the previous cycle stay visible through the pause and are
+			// cleared on the first frame back at 0, even if a long frame jumps well past it.
+			if (time >= 0 && clearPending){
+				hideFigures();
+				clearPending = false;
+			}
+			int step = (int) time;
+			// Testing with >= keeps the loop going when a long frame skips over BANG_STEP itself.
+			if (step >= BANG_STEP){
+				// Leaves exactly the odd figures standing, even if the last pairs were never shown.
+				for (int i = 0; i < figure.length; i++){
+					figure[i].setVisible(i % 2 == 1);
 				}
 				// Centres the bang on the 4-step grid: two steps in from its corner, minus half a
 				// step.
 				BangFigureActor.showBang(gameFieldX + SquareGame.getStep() * 2 - SquareGame.getStep() / 2, gameFieldY + SquareGame.getStep() * 2 - SquareGame.getStep() / 2, 2);
-				// Restarting at -1 adds a half-second pause before the clear at 0.
-				time = -1;
-			}
-			// Visibility is settled before the clear and draw, so changes show in this same frame.
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-			stage.act(delta);
-			stage.draw();
-      }
+				time = RESTART_TIME;
+				clearPending = true;
+				return;
+			}
+			// Below BANG_STEP the first 2*step figures are shown, so at BANG_STEP - 1 all of them
+			// are visible. A negative fractional time casts to 0, making this loop empty.
+			for (int i = 0; i < step * 2; i++){
+				figure[i].setVisible(true);
+			}
+		}
+
+		private void hideFigures() {
+			for (int i = 0; i < figure.length; i++){
+				figure[i].setVisible(false);
+			}
+		}
+
+		/**
+		 * Puts the demo loop back to its start with every figure hidden.
+		 */
+		private void restartAnimation() {
+			time = 0;
+			clearPending = false;
+			hideFigures();
+		}
 
         @Override
         public void resize(int width, int height) {
@@ -207,6 +232,8 @@
             // Moves the shared bang actor onto this stage, since showBang above draws through it.
             stage.addActor(BangFigureActor.getInstance());
             BangFigureActor.restore();
+            // Every visit starts the demo from an empty grid instead of resuming mid-cycle.
+            restartAnimation();
         }
 
         @Override
